When a call to the prediction, settings, speech or permission server fails, the caller learns nothing useful. Any reply without a body ends in a bare NullPointerException with no message. That covers an HTTP error such as 500, an expired session and an empty success reply alike. The server's own error text is thrown away, and so are the status code and which call failed. Failed requests should instead raise an exception that names the server method and service path, and that carries the HTTP status and the error text the server sent. Callers could then tell a rejected session from a server fault, and logs would show what went wrong. Successful replies must come back exactly as they do now.

Every public method in CloudManager builds a request for one server method, then hands the serialized JSON and a service path to sendRequest. sendRequest routes on that path, calls execute, and returns the body text when response.body() is non-null. In every other case it ends with throw new NullPointerException(). The comment above that throw admits the design: a missing body is reported as an exception rather than a null result. The exception itself carries nothing, though. It has no message, no status code, no server method name and no server text.

Retrofit is the cause of the information loss. It fills body() only for 2xx statuses. For a 401 or a 500, the bytes the server sent sit in errorBody(), which nothing here reads, and response.code() is never consulted. So a settings call rejected because the session id expired looks exactly like a crash on the server. Both also look like a genuine programming error somewhere in the client, because NullPointerException is the usual sign of that. A 204 reply, for which Retrofit also hands back a null body, falls into the same bucket.

What I want is a dedicated exception type, nested in CloudManager as a public static class that extends Exception. It records the server method name, the service path, the HTTP status code and the error body text. Its message is built from those parts. The message shows at most the first 200 characters of the error text followed by "...", and the full text stays on the getter. Callers that want to react can read getStatusCode() or getErrorBody(). Callers that only log get a readable message.

To name the server method, sendRequest needs it, so its signature gains a leading serverMethod parameter. sendRequest is private, so nothing outside the class depends on the old signature. Each of the ten public methods then passes the same WebPredictionService constant it already gives to initBaseRequestObject. Those constants are probably plain strings, since they name the server method in the JSON. I considered reading the method name back out of the request object instead. That would rely on the field name JsonUtilityKt writes, and this class should not guess at that. Passing the constant a second time is explicit and cheap.

I also considered keeping NullPointerException and only giving it a message. That would leave status and body as text inside a string, which callers would have to parse, and it would keep the misleading type. Wrapping everything in IOException is the other tempting route, because execute already throws it for network failures. But that would blur the line between "no connection" and "the server answered with an error". That line is exactly what a caller needs. So network failures still surface as IOException from execute, as the comment before it says, and only a server answer without a usable body becomes the new exception.

The new tail of sendRequest works in three steps. A null response, which execute should not really produce, throws the new exception with status -1 and no body, and the message reads "got no reply". A non-null body returns its string exactly as today. Otherwise the status comes from response.code() and the text from errorBody(). A small private helper reads that text and closes the error body. If the read fails it returns null, so a broken error stream cannot hide the status behind a second IOException.

Take an example. A settings call is made with an expired session, and the server answers 500 with the text {"error":"session expired"}. Today the caller gets NullPointerException with a null message. With the new lines, the message reads "Request " plus the GET_SETTINGS value plus " to " plus the SETTINGS_SERVICE path, then " returned HTTP 500: {"error":"session expired"}". getStatusCode() returns 500, and getErrorBody() returns that JSON text.

A second example is a speak request answered with 204. Today that is again a bare NullPointerException. Now the message ends with " returned HTTP 204 with no body", because errorBody() is null for a success status and the builder appends the no-body wording. A 200 reply with a body still returns response body text unchanged, so every successful path behaves as before.

The default branch of the switch still returns null without touching the network. No public method reaches it, and changing it does nothing for the callers' diagnostics, so I leave it alone.

For callers, the throws clause stays throws Exception, so every existing call in ExternalService still compiles. That code probably catches Exception broadly around these calls. If some caller catches NullPointerException specifically to detect a failed request, it would stop matching. That still has to be checked, and such code should catch the new type instead. The exception type is the only change callers can notice. Return values and request bodies are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The file header says sendRequest "throws when the reply has no body". It should say what it throws and what the exception carries. The comment before the old throw described the NullPointerException. It moves into the new tail, now explaining why errorBody is read. The comment about Retrofit filling body() only for successful statuses stays true and stays with the code it describes.

On edge cases: an error body longer than 200 characters is shortened only in the message, never in getErrorBody. An empty error body counts as no body. A status of -1 means no reply object at all, and I document that on the getter. ResponseBody.string() already closes the stream. The extra close in the helper is harmless and makes the ownership obvious. The new import is java.io.IOException, which the helper's catch needs.

A test should put a fake server behind the standard base URL. How CloudUtil picks that URL probably needs checking first. The test should then pin four things. A 200 reply with text returns that text unchanged. A 500 reply with text throws the new exception with status 500, the full text in getErrorBody, and the server method and path in the message. A 204 reply throws with status 204 and "with no body" in the message. An error text of 300 characters yields a message that shows the first 200 characters, then "...", while getErrorBody holds all 300.

@@ -3,9 +3,11 @@
  * the OCR permission check, sends each one synchronously to the matching server endpoint, and
  * returns the raw reply text. Each public method starts from a base request for one server method
  * name. It fills the arguments object from initArgument with the session id and the fields for
- * that call, then hands the serialized request and a service path to sendRequest. sendRequest maps
- * that path to a Retrofit call built by CloudUtil, blocks until the reply arrives, and throws when
- * the reply has no body, so callers parse the returned string themselves.
+ * that call, then hands the server method name, the serialized request and a service path to
+ * sendRequest. sendRequest maps that path to a Retrofit call built by CloudUtil, blocks until the
+ * reply arrives, and throws a CloudRequestException carrying the server method, the path, the HTTP
+ * status and the server's error text when the reply has no body, so callers parse the returned
+ * string themselves and can inspect failures without parsing a message.
  */
 package com.evrolia.intowords.external.cloud;
 
@@ -17,6 +19,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Holds no state: every method is static and each request builds its own Retrofit service, so
@@ -24,6 +28,67 @@
  */
 public class CloudManager {
 
+    /**
+     * Thrown when the server answers a request without a usable reply body. It carries the server
+     * method name, the service path, the HTTP status code (or -1 when no reply arrived at all) and
+     * whatever error text the server sent, so callers can tell a rejected session from a server
+     * fault without parsing the message.
+     */
+    public static class CloudRequestException extends Exception {
+
+        // Longest stretch of the error text copied into the message; the full text stays
+        // available through getErrorBody.
+        private static final int MAX_MESSAGE_BODY_LENGTH = 200;
+
+        private final String serverMethod;
+        private final String target;
+        private final int statusCode;
+        private final String errorBody;
+
+        CloudRequestException(String serverMethod, String target, int statusCode, String errorBody) {
+            super(buildMessage(serverMethod, target, statusCode, errorBody));
+            this.serverMethod = serverMethod;
+            this.target = target;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        private static String buildMessage(String serverMethod, String target, int statusCode, String errorBody) {
+            StringBuilder message = new StringBuilder();
+            message.append("Request ").append(serverMethod).append(" to ").append(target);
+            if (statusCode < 0) {
+                return message.append(" got no reply").toString();
+            }
+            message.append(" returned HTTP ").append(statusCode);
+            if (errorBody == null || errorBody.isEmpty()) {
+                message.append(" with no body");
+            } else if (errorBody.length() > MAX_MESSAGE_BODY_LENGTH) {
+                message.append(": ").append(errorBody, 0, MAX_MESSAGE_BODY_LENGTH).append("...");
+            } else {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+
+        public String getServerMethod() {
+            return serverMethod;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /** HTTP status of the reply, or -1 when no reply object was returned. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Full error text sent by the server, or null when there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     //! -------------------------------------------------------------------------------------------
     //! ---------------- Prediction service
     //! -------------------------------------------------------------------------------------------
@@ -36,7 +101,7 @@
         arguments.addProperty(WebPredictionService.SENTENCE_KEY, text);
 
         // Prediction calls use the prediction path on the standard server base URL.
-        return sendRequest(request.toString(), WebPredictionService.PREDICTION_SERVICE);
+        return sendRequest(WebPredictionService.GET_WORD_LIST, request.toString(), WebPredictionService.PREDICTION_SERVICE);
     }
 
     //! -------------------------------------------------------------------------------------------
@@ -48,7 +113,7 @@
         JsonObject arguments = JsonUtilityKt.initArgument(request);
         arguments.addProperty(WebPredictionService.SESSION_ID_KEY, session_id);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.GET_PROFILES, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     public static String setProfiles(String session_id, int id) throws Exception {
@@ -61,7 +126,7 @@
         profileInfo.addProperty(WebPredictionService.CURRENT_PROFILE_ID_KEY, id);
         arguments.add(WebPredictionService.PROFILE_INFO_KEY, profileInfo);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.SET_PROFILES, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     public static String getSupportedValues(String session_id) throws Exception {
@@ -69,7 +134,7 @@
         JsonObject arguments = JsonUtilityKt.initArgument(request);
         arguments.addProperty(WebPredictionService.SESSION_ID_KEY, session_id);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.GET_SUPPORTED_VALUES, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     public static String getSettings(String session_id, int profileId) throws Exception {
@@ -78,7 +143,7 @@
         arguments.addProperty(WebPredictionService.SESSION_ID_KEY, session_id);
         arguments.addProperty(WebPredictionService.PROFILE_ID_KEY, profileId);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.GET_SETTINGS, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     public static String saveSettings(String session_id, int profileId, String settings) throws Exception {
@@ -90,7 +155,7 @@
         arguments.add(WebPredictionService.SETTINGS_KEY, stringToJsonObject(settings));
         arguments.addProperty(WebPredictionService.PROFILE_ID_KEY, profileId);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.SAVE_SETTINGS, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     /**
@@ -108,7 +173,7 @@
         JsonObject arguments = JsonUtilityKt.initArgument(request);
         arguments.addProperty(WebPredictionService.SESSION_ID_KEY, session_id);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.GET_CURRENT_SETTINGS, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     public static String restoreSettings(String session_id, int profileId) throws Exception {
@@ -117,7 +182,7 @@
         arguments.addProperty(WebPredictionService.SESSION_ID_KEY, session_id);
         arguments.addProperty(WebPredictionService.PROFILE_ID_KEY, profileId);
 
-        return sendRequest(request.toString(), WebPredictionService.SETTINGS_SERVICE);
+        return sendRequest(WebPredictionService.RESTORE_SETTINGS, request.toString(), WebPredictionService.SETTINGS_SERVICE);
     }
 
     //! -------------------------------------------------------------------------------------------
@@ -148,7 +213,7 @@
             arguments.addProperty(WebPredictionService.VOICE_SPEED_KEY, String.valueOf(speed));
         }
 
-        return sendRequest(request.toString(), WebPredictionService.SPEAK_SERVICE);
+        return sendRequest(WebPredictionService.SPEAK, request.toString(), WebPredictionService.SPEAK_SERVICE);
     }
 
     // ! -----------------------------------------------------------------------------------
@@ -162,14 +227,14 @@
         // the user service, which lives on a separate base URL.
         arguments.addProperty(WebPredictionService.ACCESS_IDENTIFIER_KEY, "product.android.ml.intowords.release.ocr");
 
-        return sendRequest(request.toString(), WebPredictionService.USER_SERVICE);
+        return sendRequest(WebPredictionService.HAS_PERMISSION, request.toString(), WebPredictionService.USER_SERVICE);
     }
 
 
     //! -------------------------------------------------------------------------------------------
     //! ---------------- Call the web server
     //! -------------------------------------------------------------------------------------------
-    private static String sendRequest(String bodyText, String target) throws Exception {
+    private static String sendRequest(String serverMethod, String bodyText, String target) throws Exception {
         // Build and send request
         RequestBody body = RequestBody.create(CloudUtil.JSON, bodyText);
 
@@ -201,14 +266,37 @@
         // execute runs the request on the calling thread and blocks until the reply arrives;
         // network failures surface as IOException through the throws clause.
         Response<ResponseBody> response = call.execute();
+        if (response == null) {
+            throw new CloudRequestException(serverMethod, target, -1, null);
+        }
+
         // Retrofit fills body() only for successful HTTP statuses, so an error status such as 500
-        // falls through to the throw below instead of returning the error text.
-        if ((response != null) && (response.body() != null)) {
-            return response.body().string();
-        }
-
-        // A missing reply body is reported as a NullPointerException, so callers see an exception
-        // rather than a null result.
-        throw new NullPointerException();
+        // falls through to the throw below, which carries the error text instead of returning it.
+        ResponseBody successBody = response.body();
+        if (successBody != null) {
+            return successBody.string();
+        }
+
+        // A missing reply body is reported as a CloudRequestException, so callers see an exception
+        // rather than a null result, together with the status and whatever text the server sent.
+        throw new CloudRequestException(serverMethod, target, response.code(), readErrorBody(response));
+    }
+
+    /**
+     * Reads the error text of a reply that has no success body. A failed read returns null so the
+     * status code still reaches the caller instead of being hidden behind a second IOException.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
